Help images can be offered only in the run where the app version has just changed. Let a screen ask for a type's help to be shown again at any time, and keep help that was never viewed pending across restarts, so users do not lose it for good.

Today the startup images enter ImageMaps only inside the isNeededInit branch, that is, only in a process where the version has just changed. In every later process the map stays empty, and isNeededShow needs a registered entry as well as the persisted flag, so it answers false whatever the flag says. Two things follow: no screen can bring the help back on request, and help left unviewed when the process ends is lost even though its flag is still stored.

The cause is that putRes does two jobs, recording which drawables belong to a type and marking that type as due. The first is needed in every process, the second only after a version change. I separate them: the constructor always registers, and calls setShow only when isNeededInit says so. On top of that goes a public requestShow, which sets the same flag. Making setShow public would be shorter, but it would store a flag even for a type that has no images, so requestShow checks the map first and returns false for such a type. Clearing the saved version to force a replay would bring back every startup type and only work after a restart.

Take a process started with 6800 already saved and the flag for type 1 cleared. At present the map is empty and there is no way to ask for the help. With the new lines type 1 holds its three drawables, isNeededShow(1) is still false, requestShow(1) returns true, and isNeededShow(1) is then true until clearShow(1). requestShow(2) returns false and writes nothing. If the flag for type 1 is still set from an earlier run, isNeededShow(1) goes from false to true, which is the intended carry-over. getImageHelpResByType(1) also gives the array in such a process instead of null.

HelpActivity fetches the drawables and calls clearShow, so help that has been viewed should stay away as it does now. The stored keys and Version do not change. A test should pin down a fresh instance with the current version saved, once with the flag set and once without, then a replay request followed by clearShow, and a request for an unregistered type. The singleton probably has to be reset between those cases. The class comment ties registration to the version change, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps help image resource ids by type, plus a persisted show flag per type in default shared
- * preferences. When the stored version differs from Version, construction saves it and registers
- * the startup images, which sets their flag. isNeededShow needs both a registered entry and the
+ * preferences. Construction always registers the startup images; when the stored version differs
+ * from Version, it also saves Version and sets their flag. requestShow sets the flag again on
+ * demand. isNeededShow needs both a registered entry and the
  * flag, and clearShow removes the flag.
  */
 package com.zalviza;
@@ -32,10 +33,10 @@
 	private HelpImageManager(Context con){
 		context = con;
 		//添加需要显示的图片
+		// Registered in every process, so a flag that is still set or requested later has its images.
+		putRes(HelpImageType.StartUp, new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3});
 		if(isNeededInit()){
-			// Registered only in a process where the version just changed; otherwise the map stays
-			// empty and isNeededShow returns false for every type.
-			putRes(HelpImageType.StartUp, new int[]{R.drawable.help1, R.drawable.help2, R.drawable.help3});
+			setShow(HelpImageType.StartUp);
 		}
 	}
 	
@@ -53,8 +54,19 @@
 	//新加类型设置新加版本号，并且在增加
 	private void putRes(int imageType, int[] imageResIds){
 		ImageMaps.put(imageType, imageResIds);
+	}
+	
+	/**
+	 * Marks a type to be shown again, until clearShow is called for it.
+	 * @param imageType
+	 * @return false when no images are registered for the type
+	 */
+	public boolean requestShow(int imageType){
+		if(ImageMaps.get(imageType) == null)
+			return false;
 		
 		setShow(imageType);
+		return true;
 	}
 	
 	public int[] getImageHelpResByType(int HelpImageType){
